When a show call has no ad to present, the interstitial manager may start a fresh ad request on its own. Apps that schedule their own loading get an extra request they never asked for and cannot prevent. Let the host app switch this automatic request off, and read the current setting, separately for each placement. Apps that change nothing must keep today's behaviour.

At the end of the show method, once the branch that posts a PrepareShowTask has returned, the remaining path asks adLoader.shouldPreload(null) and, if that is true, calls startBidRequest with the value 7 and the map from the show call. The two arguments after the 7 are null, so probably nobody is told how that request goes. The only thing deciding whether it happens is shouldPreload, and the host app has no say at this point. For an app that times its own loads, a missed show therefore turns into a request it did not plan.

I want a per-placement switch that starts in the on position. The manager already keeps its placementId and its showing state as instance fields, so a boolean beside them has the right scope: turning it off for one placement leaves the others alone. A static switch would be too broad, since an app may schedule one placement by hand and rely on the automatic request for another. Reading a special key from the show map is the other route the code suggests, but that same map is handed on to startBidRequest, so a control key would travel along with the request data whenever the request does go out.

The switch belongs in front of the shouldPreload call, joined with a plain and. Take a show call that reaches this path while shouldPreload(null) returns true. Today startBidRequest runs with 7 and the map. With the setting untouched, exactly the same call runs. With it set to false, the condition fails at its first operand, shouldPreload is not consulted, and no request starts. If shouldPreload(null) returns false, nothing is requested today and nothing is requested under either setting. A show that does post its PrepareShowTask returns before this condition, so the setting never touches a successful show.

Host code probably sets this from a different thread than the one that shows ads, so I make the field volatile; a single boolean needs no further locking. A change takes effect at the next missed show and does not recall a request already started. The name and comment should be narrow about scope: this governs only the request made here. Whether the loader issues other automatic requests of its own still has to be checked, and the comment must not promise to stop those. Loads that the app starts itself stay outside the switch, because the test sits in front of this one call and not inside startBidRequest.

PrepareShowTask and ShowTask reach the manager through its static accessors and showMixedAd, none of which need to change. A test should pin three things: a fresh manager reports the setting as on and still requests with 7 when shouldPreload agrees; after switching off, a missed show starts no request; and switching back on restores it. It is also worth checking that two managers with different placement ids do not share the value.

@@ -66,6 +66,7 @@
     private AtomicBoolean showing = new AtomicBoolean(false);
     private String placementId;
     private View customView;
+    private volatile boolean reloadOnMissedShow = true;
 
     private InterstitialManager(Context context, String str) {
         this.appContext = context.getApplicationContext();
@@ -252,9 +253,29 @@
             TaskScheduler.getInstance().postNormal(new PrepareShowTask(this, ad, activity, filterValidName, map, showDelay, aTEventInterface, aTInterstitialListener, aTNativeAdCustomRender, elapsedRealtime));
             return;
         }
-        if (this.adLoader.shouldPreload(null)) {
+        if (this.reloadOnMissedShow && this.adLoader.shouldPreload(null)) {
             startBidRequest(SdkInitManager.getInstance().getActivityOrContext(), 7, null, null, map, null);
         }
+    }
+
+    /**
+     * Controls whether a show call that has no ad to present may request a new one for this placement.
+     * Enabled by default. Turn it off when the host app schedules its own loads.
+     * <p>
+     * Only the request made by the show call is governed; loads started by the host app are not affected,
+     * and a request that is already running is not cancelled.
+     *
+     * @param enabled false to leave reloading after a missed show to the host app
+     */
+    public final void setReloadOnMissedShow(boolean enabled) {
+        this.reloadOnMissedShow = enabled;
+    }
+
+    /**
+     * @return true if a show call that has no ad to present may request a new one for this placement
+     */
+    public final boolean isReloadOnMissedShow() {
+        return this.reloadOnMissedShow;
     }
 
     public static void showMixedAd(InterstitialManager manager, Activity activity, AdShowListener adShowListener, CachedAd cachedAd, ReportInfo reportInfo, String str, ATNativeAdCustomRender aTNativeAdCustomRender) {
